Stopping location tracking should stop all of it. Today, if startTracking is subscribed to more than once before a fix arrives, stopTracking only ends the most recent subscription. The earlier ones keep their location updates running until their own subscriber goes away or a fix comes in, which costs battery after the app has asked to stop. A stop that arrives while providers are still being registered can also leave one registered. We want stopTracking to end every tracking subscription that has begun, even if one removal fails. Waiting subscribers should still receive no signal from a stop.

The service keeps its tracking state in one nullable field, locationListener. Each subscription to startTracking builds its own listener and stores it there, and stopTracking removes whatever the field holds at that moment. The field therefore describes a single subscription, although nothing in the subscriber prevents several from being open at once. The comment beside the assignment already admits this: an earlier listener stays registered until its own cancellable runs.

Take two subscriptions, A and B, on a device whose providers are "gps" and "network". A stores its listener and registers it with both, then B stores its own listener over it and registers that with both. When stopTracking runs, it removes B's listener and sets the field to null. A's listener is still registered with "gps" and "network", and a second stopTracking does nothing, because the field is already null.

The order of events can make it worse. Suppose B's subscriber disposes first. B's cancellable removes B's listener and, since the field still points to it, clears the field. If stopTracking is called now, it finds nothing to remove, while A keeps receiving updates. The identity check in the cancellable protects a later subscription from an older one's cleanup, but it cannot bring back a reference that was overwritten.

This matters in this program because two LocationNetworkSource classes each take an AndroidLocationService, and the service is created in a dependency injection module. They probably share one instance, in which case overlapping subscriptions are an ordinary situation. Whether it is one instance still has to be checked, but the service should not depend on the answer, since a single caller can subscribe twice as well.

There is a second, smaller hole in the same bookkeeping. The stop action runs on the io scheduler, while registration happens on the main thread, and the field is neither volatile nor guarded by a lock. The registration loop reads the field and then calls requestLocationUpdates as two separate steps. If stopTracking removes the listener and clears the field between those steps, the provider is registered right afterwards, and no later stopTracking knows about it. Only the subscription's own cancellable can clean that up.

I want the state to match what really exists, which is one session per subscription. I introduce a private inner class, TrackingSession, that is itself the listener, holds the emitter it reports to, and knows whether it has been stopped. The service keeps all sessions that may still be registered in activeSessions, and a single lock guards both that set and the stopped flags. With this in place the nullable field has no purpose left.

A plain set of listeners would solve the overlap, and I considered it because it is closer to the present code. It is weaker when a removal fails, though. Such a listener should stay on record so that it can be retried, yet it must accept no further providers. Membership in a set cannot express both facts, while a separate stopped flag can. Disposing the older subscription whenever a new one starts would also avoid the overlap, but it would silently cut off a subscriber that is still entitled to its fix.

The register function checks stopped and calls requestLocationUpdates under the lock, and the stop function takes the same lock. In the race described above there are now only two orders. Either the registration finishes first and the stop then removes it, or the stop comes first and the registration is skipped. The subscriber adds the session to activeSessions before it sets the cancellable. If the emitter is already disposed at that point, the cancellable runs at once, marks the session stopped and takes it off the set, so the loop that follows registers nothing.

The stop function sets the flag first, then calls removeUpdates, and only after that takes the session out of activeSessions. If removeUpdates throws, the session remains in the set and the next stopTracking tries it again. That keeps a property of the present stop action, where the field is set to null only after the removal has succeeded. The try block now sits inside the loop over sessions, so a failure for A is reported with the same breadcrumb and B is still stopped.

The stop action works on a copy of the set, made under the lock, because each successful stop modifies activeSessions and iterating the live set would fail. A session that begins after the copy is taken is not stopped by that call. I think this is right: it began after the stop request, and the present code gives no stronger promise, since it too only removes what is stored when it runs.

Holding the lock during calls to the LocationManager needs some care. Fixes are delivered through the main looper, so requestLocationUpdates does not call back into the session while the lock is held. onLocationChanged calls emitter.onSuccess without taking the lock, so subscriber code never runs inside it. The main thread may wait briefly when the io thread is removing a session, but only for one removal at a time, because the lock is released between sessions.

With A and B open again, the new code holds two entries in activeSessions. One stopTracking removes both listeners and leaves the set empty, so neither "gps" nor "network" has a listener of ours. If B disposes first, only B leaves the set and a later stopTracking still reaches A. With a single subscription, its listener is removed, as it is now.

I deliberately leave the waiting Single alone. A subscriber whose session is stopped gets neither a value nor an error from stopTracking today, and turning that into an error would surprise callers who stop without disposing. When such a subscriber disposes later, its cancellable calls removeUpdates a second time for a listener that is already gone. That also happens today and does no harm. The public signatures stay the same, and I state the wider reach of stopTracking in its documentation.

Tests should use a mocked LocationManager through the constructor that accepts one. The main case subscribes twice, calls stopTracking and checks that removeUpdates receives both listeners and that neither subscriber is signalled. Another disposes the second subscription before stopping and expects the first listener to be removed. A third makes removeUpdates throw for the first listener, then checks that the second is still removed, that the exception is logged, and that another stopTracking retries the first. The last stops tracking from inside the first requestLocationUpdates call and expects no registration for the second provider.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform LocationManager in RxJava types to provide location fixes. startTracking
  * builds a fresh listener on each subscription, registers it with all providers (enabled or not)
- * on the main looper, and emits the first fix it receives. The listener is kept in a shared field
- * so that stopTracking can remove it, and each new subscription overwrites that field. Without
+ * on the main looper, and emits the first fix it receives. Each subscription is a session of its
+ * own and stays on record until its listener is removed, so stopTracking ends them all. Without
  * location permission, tracking never emits, stopping completes at once and a last-location
  * request fails.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.location.Criteria
 import android.location.Location
-import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import ecg.move.exception.LocationNotFoundException
@@ -21,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -38,41 +38,29 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
     )
 
-    private var locationListener: LocationListener? = null
+    // Guards activeSessions and the stopped flag of every session, because subscriptions run on
+    // the main thread while stopTracking runs on the io scheduler.
+    private val sessionLock = Any()
+
+    // Every session whose listener may still be registered with a provider.
+    private val activeSessions = mutableSetOf<TrackingSession>()
 
     private val trackLocationSubscriber: SingleOnSubscribe<Location>
         get() = SingleOnSubscribe { emitter ->
-            val newListener = object : LocationListenerAdapter() {
-                override fun onLocationChanged(location: Location) {
-                    emitter.onSuccess(location)
-                }
-            }
-            // This overwrites the shared field. An earlier subscription's listener stays
-            // registered until its own cancellable runs, because that cancellable removes
-            // newListener directly rather than reading the field.
-            locationListener = newListener
+            val session = TrackingSession(emitter)
+            // The session goes on record before the cancellable is set, because the cancellable
+            // runs at once when the subscriber has already disposed.
+            synchronized(sessionLock) { activeSessions.add(session) }
 
             // Runs once a location is delivered or the subscriber disposes.
-            emitter.setCancellable {
-                locationManager.removeUpdates(newListener)
-                // The identity check stops an older subscription's cleanup from clearing a
-                // listener that a later subscription has stored.
-                if (locationListener === newListener) {
-                    locationListener = null
-                }
-            }
+            emitter.setCancellable { session.stop() }
 
             locationManager.getProviders(false).forEach {
                 // The try sits inside the loop, so a permission failure on one provider is logged
                 // and the remaining providers are still tried.
                 try {
-                    // This reads the shared field rather than newListener, so no provider is
-                    // registered once the field has been cleared.
-                    locationListener?.let { listener ->
-                        locationManager.requestLocationUpdates(
-                            it, MIN_TIME.toLong(), MIN_DISTANCE.toFloat(), listener, Looper.getMainLooper()
-                        )
-                    }
+                    // This does nothing once the session has been stopped.
+                    session.register(it)
                 } catch (e: SecurityException) {
                     crashReporting.breadcrumb("could not start tracking - missing permission")
                     crashReporting.logHandledException(e)
@@ -82,17 +70,19 @@
 
     private val stopTrackingCallable: Action
         get() = Action {
-            // This clears whichever listener was stored last; a pending Single from startTracking
-            // is not signalled by this.
-            try {
-                locationListener?.let {
-                    locationManager.removeUpdates(it)
+            // This works on a copy, because each stopped session takes itself off the record. A
+            // pending Single from startTracking is not signalled by this.
+            val sessions = synchronized(sessionLock) { activeSessions.toList() }
+
+            sessions.forEach { session ->
+                // The try sits inside the loop, so a failure for one session is logged and the
+                // remaining sessions are still stopped.
+                try {
+                    session.stop()
+                } catch (e: Exception) {
+                    crashReporting.breadcrumb("could not stop tracking - missing permission")
+                    crashReporting.logHandledException(e)
                 }
-
-                locationListener = null
-            } catch (e: Exception) {
-                crashReporting.breadcrumb("could not stop tracking - missing permission")
-                crashReporting.logHandledException(e)
             }
         }
 
@@ -121,6 +111,10 @@
             Single.never()
         }
 
+    /**
+     * Ends every tracking session that has begun, not only the latest one. Subscribers that are
+     * still waiting for a fix are not signalled.
+     */
     override fun stopTracking(): Completable =
         if (LocationUtils.hasLocationPermission(context)) {
             Completable.fromAction(stopTrackingCallable).subscribeOn(Schedulers.io())
@@ -143,6 +137,42 @@
             Single.error(LocationNotFoundException())
         }
 
+    /**
+     * One subscription to startTracking. It is the listener registered with the providers, and it
+     * hands the first fix to its own subscriber.
+     */
+    private inner class TrackingSession(
+        private val emitter: SingleEmitter<Location>,
+    ) : LocationListenerAdapter() {
+
+        private var stopped = false
+
+        override fun onLocationChanged(location: Location) {
+            emitter.onSuccess(location)
+        }
+
+        fun register(provider: String) {
+            // The check and the registration share one lock, so stop cannot run between them.
+            synchronized(sessionLock) {
+                if (!stopped) {
+                    locationManager.requestLocationUpdates(
+                        provider, MIN_TIME.toLong(), MIN_DISTANCE.toFloat(), this, Looper.getMainLooper()
+                    )
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(sessionLock) {
+                stopped = true
+                locationManager.removeUpdates(this)
+                // If removeUpdates throws, the session stays on record and the next stopTracking
+                // tries again.
+                activeSessions.remove(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * These are passed as minTime in milliseconds and minDistance in meters to
